Two plan update requests that carry the same third-party and agreement SKU entries are treated as different when those entries come in another order. The order of entries within a request carries no meaning, so equal work can look unequal to anything that compares requests or uses them as set members or map keys.

Requests should be equal, and hash alike, whenever both lists hold the same entries, whatever their order. An entry listed twice must still differ from one listed once, and a missing list must still differ from an empty one. Hash values may change.

Equality on this request takes the SKU lists as they are. Once planId matches, equals calls equals on saleOrderItemList and then on agreementSkuInfo, and both are java.util.List values. List equality goes position by position, so the same entries in a different sequence make the whole request unequal. The hash has the same trait, because it feeds each list's own hashCode into the running result, and a list hash depends on position.

That is too strict for what the object describes. It names one plan and the SKU entries to apply to it, and nothing in these lines gives a meaning to an entry being first or third. Two interfaces take this request as the single argument of dealReverse, so it is the unit in which a plan update is handed over. Whether any implementation behind them depends on entry order is probably a no, but that still has to be checked, since the change rests on it.

Take two entries A and B that are unequal and whose hashes are 3 and 5, with planId and everything else identical. One request has saleOrderItemList as [A, B], the other as [B, A]. Today this$saleOrderItemList.equals(other$saleOrderItemList) compares A with B first and gives false, so the requests are unequal. The list hashes differ too: [A, B] gives 1059 and [B, A] gives 1119, so a hash set would keep both.

The comparison has to ignore position but not quantity. Putting both lists into a HashSet would be shortest, but [A, A, B] and [A, B, B] would then collapse to the same two members and compare as equal, which is a worse mistake than the present one. A mutual containsAll has the same flaw. Sorting copies would keep duplicates, but it needs an ordering on the SKU classes, and picking a sort field here would be a guess about them.

Counting avoids both problems. I want a small private helper, countItems, that turns a list into a map from each distinct element to the number of times it occurs. Map equality disregards the order of insertion, and the counts keep repeated entries apart. For [A, B] and [B, A] the helper gives the same map, one of A and one of B, so equals returns true. For [A, A, B] against [A, B, B] the counts are 2 and 1 against 1 and 2, so the requests remain unequal.

The hash must move together with equality, or equal requests could land in different buckets and the set behaviour would be broken in a subtler way. Using the same map in hashCode settles that. A map hash is the sum over its entries of key hash xor value hash, so with the hashes above both orders give 2 plus 4, which is 6. The two duplicate cases give 5 and 9, so they still spread, although a collision there would only cost speed.

Null and empty need care, because they may mean different things in an update: leave this alone, or there is nothing here. Today a null list equals only another null list. The helper returns null for null and an empty map for an empty list, and Objects.equals keeps those two apart. In the hash a null list still contributes 43, while an empty one contributes 0 where an empty list gives 1 today. A null element inside a list also keeps working, since HashMap accepts a null key.

One dependency becomes stronger. List equality needs only a sound equals on the elements, whereas looking them up in a HashMap also needs a hashCode that agrees with it. The field comment already says that hashing relies on the SKU class having both, so I expect this to hold, but the agreement SKU class deserves the same check. I will reword that comment to state the requirement, and correct the equals comment, which currently promises that order matters.

The visible effects are narrow. Requests that were equal stay equal, given consistent element classes, because the same sequence always gives the same counts. Some that were unequal become equal, and hash numbers change for requests with non-null lists, which should matter only if somebody stores them. The getters still return the lists in the order they were set; the maps exist only while a comparison or hash runs. The helper is private, static and not named like a getter, so it should not turn up as an extra property when the bean is copied or written out.

Tests should pin down the reordered case for each list separately, checking both equals and hashCode, because a slip in one of the two fields would otherwise go unnoticed. They should also hold that [A, A, B] differs from [A, B, B], that a null list differs from an empty one in both directions, and that entries moved from one list to the other do not count as a match. A check that getSaleOrderItemList keeps its sequence after a comparison would round it off.

@@ -10,7 +10,10 @@
 import com.zenronix.order.extend.bo.saleorder.PebExtAgreementSkuInfo;
 import com.zenronix.order.extend.bo.saleorder.PebExtThirdSupplierSkuInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 更新采购单计划详情入参服务
@@ -29,7 +32,8 @@
     private Long planId;
 
     /**
-     * List equality and hashing rely on PebExtThirdSupplierSkuInfo's own equals and hashCode.
+     * Equality and hashing ignore the order of the entries. They rely on
+     * PebExtThirdSupplierSkuInfo's own equals and hashCode, which must agree with each other.
      */
     private List<PebExtThirdSupplierSkuInfo> saleOrderItemList;
     /**
@@ -67,8 +71,25 @@
     }
 
     /**
-     * True only when the parent's equals agrees and planId and both lists match pairwise; the
-     * lists must hold equal elements in the same order.
+     * Maps each distinct element of the list to the number of times the list holds it. The result
+     * does not depend on the order of the elements but still tells duplicates apart. A null list
+     * gives null, so that it stays distinct from an empty one.
+     */
+    private static Map<Object, Integer> countItems(final List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True only when the parent's equals agrees, planId matches and both lists hold equal elements
+     * the same number of times; the order within a list does not matter.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -94,23 +115,12 @@
                     return false;
                 }
 
-                Object this$saleOrderItemList = this.getSaleOrderItemList();
-                Object other$saleOrderItemList = other.getSaleOrderItemList();
-                if (this$saleOrderItemList == null) {
-                    if (other$saleOrderItemList != null) {
-                        return false;
-                    }
-                } else if (!this$saleOrderItemList.equals(other$saleOrderItemList)) {
+                // The order of the SKU entries carries no meaning, so only their counts are compared.
+                if (!Objects.equals(countItems(this.getSaleOrderItemList()), countItems(other.getSaleOrderItemList()))) {
                     return false;
                 }
 
-                Object this$agreementSkuInfo = this.getAgreementSkuInfo();
-                Object other$agreementSkuInfo = other.getAgreementSkuInfo();
-                if (this$agreementSkuInfo == null) {
-                    if (other$agreementSkuInfo != null) {
-                        return false;
-                    }
-                } else if (!this$agreementSkuInfo.equals(other$agreementSkuInfo)) {
+                if (!Objects.equals(countItems(this.getAgreementSkuInfo()), countItems(other.getAgreementSkuInfo()))) {
                     return false;
                 }
 
@@ -130,9 +140,11 @@
         // A Long hashes as the xor of its two 32-bit halves, so a planId of 5 adds 5: from a
         // parent hash of 1 that gives 1 * 59 + 5 = 64.
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
-        Object $saleOrderItemList = this.getSaleOrderItemList();
+        // Both lists hash through the same counts that equals compares, so requests that differ
+        // only in the order of their entries share a hash.
+        Object $saleOrderItemList = countItems(this.getSaleOrderItemList());
         result = result * PRIME + ($saleOrderItemList == null ? 43 : $saleOrderItemList.hashCode());
-        Object $agreementSkuInfo = this.getAgreementSkuInfo();
+        Object $agreementSkuInfo = countItems(this.getAgreementSkuInfo());
         // Overflow wraps silently in int arithmetic, so any resulting value, negative ones
         // included, is valid.
         result = result * PRIME + ($agreementSkuInfo == null ? 43 : $agreementSkuInfo.hashCode());
